The downstairs-merchants menu always shows the heading "楼下商家", whatever screen opens it. Screens that want to reuse this menu under a different name cannot do so. Callers should be able to pass their own heading when they launch the menu. Launches that pass no heading, or a blank one, should still show "楼下商家".

Today initData calls setCommonTitle with the fixed literal "楼下商家" and never looks at the intent that started the activity. The screen is only a router to three other screens, so reusing it from another entry point is cheap. The one thing that ties it to a single use is the heading. Anything a caller puts on the launching intent is ignored for the title.

I want an optional String extra read in initData, with the literal kept as the fallback. I will expose the key as a public static final constant on the activity, so HomepageFragment and any other launcher can reference it instead of repeating a bare string. The key value is "title". I considered a static factory that builds the launching intent. It would need a new Context import and would duplicate what a plain putExtra already does. One constant plus one read keeps the change small and matches how this class already passes "uname" and "category" to MDpeisongActivity as plain String extras.

Edge cases: a missing extra gives null from getStringExtra, and that must fall back. An empty or whitespace-only value would leave the title bar visually blank, so I treat it the same as missing by checking trim().length() == 0. I avoid TextUtils so no new import is needed. An extra put as a non-String type also comes back null from getStringExtra and falls back, which is acceptable. HomepageFragment currently launches with no extras, and the Robolectric setup in HKBookingTest builds the activity with its default intent. Both keep seeing "楼下商家". A test should pin three cases: no extra, a blank extra, and a custom extra.

Example: launched with no extras, the title is "楼下商家" before and after. Launched with the title extra set to "社区商家", the title is "楼下商家" today and "社区商家" with the new code. A value of "   " gives "楼下商家" in both.

@@ -20,6 +20,12 @@
 public class LouxiashangjiaActivity extends BaseActivity {
 	private View viWholeView;
 	private ImageView img_bmjz,img_xxyl,img_market,img_gsps;
+	
+	/**
+	 * Optional String extra that replaces the default "楼下商家" heading, so that a caller
+	 * can reuse this menu under a name of its own. Missing or blank values keep the default.
+	 */
+	public static final String EXTRA_TITLE = "title";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,12 @@
 
 	@Override
 	protected void initData() {
-		setCommonTitle("楼下商家");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			// no usable title from the caller, keep the default heading
+			title = "楼下商家";
+		}
+		setCommonTitle(title);
 	}
 	
 	/**
